Stopping a SHOOTER step is only partly tied to the step being stopped. The stop mark is shared by all steps, so a slow server selection from a stopped step can still start a test once the next step has begun. Stopping a later step during its own server selection acts on the previous step's test. A selection that fails after a stop still publishes a failed or cancelled result. GPS collection can also start just after the stop has tried to end it. A stop should apply fully to the current step, and answers for earlier steps should be ignored.

The stop logic rests on two pieces of scenario-wide state: the stopRequested flag and the shooterTest field. runTest sets the flag and reads the test, the server selection callback reads the flag, and executeStep resets it to false when a step begins. That is sound while exactly one step is alive and its selection has already answered. It stops being sound as soon as a selection outlives its step, because nothing in the callback checks whether the step it is answering for is still the current one.

The first gap is the reset itself. It exists so that an old stop does not abort the new step, but it also erases the only record that the old step was stopped. Take step 0, stopped while its server selection is pending, and then step 1 starting before that selection answers. In the present code the flag goes to true and then back to false. When step 0's answer reaches onTimedStatus, the check passes, and the callback goes on to record start parts again and work towards starting a test for a step that somebody stopped.

Whether two steps really overlap like this depends on the base class and the step sequencing, which I still have to check. A timeout that moves on without waiting for the selection is probably the likeliest route. I do not want the correctness of a stop to rest on that ordering, since the callback is asynchronous by design and can easily be told which step it belongs to.

The second gap is shooterTest. The comment on the field says it is not cleared when a step ends and that runTest stops whichever one it finds. If step 0 ran a test and step 1 is still selecting a server, a stop finds step 0's ScanThread. Unless that thread was aborted earlier, runTest shuts down its scanner and sockets, and it returns true either way, although step 1 has no test at all. The very first step in the same situation gets false, so the answer depends on history rather than on the step.

The third gap is in onStatus. Only onTimedStatus looks at the flag today. If a stop arrives during selection and the selection then reports status 1, onStatus stops the WiFi scan, posts progress 100 and publishes a failed KPI with code 2. Had the same selection found a server instead, the step would have ended with a null KPI, as an aborted test does. A deliberate stop should not turn into a failure just because the selection also went badly.

The fourth gap is an ordering problem in runTest. It stops GPS and activity collection first and only afterwards takes the monitor and sets the flag. The callback starts those collections while it holds the monitor. So runTest can stop collections that have not started, then wait while the callback starts both of them along with the test, and then mark the stop. The test is aborted, but runTest never returns to the collections. The test's listener may clean some of that up, but I would not count on it.

All four gaps have one cause: a stop is not bound to a step. I therefore give each execution its own small object, StepRun, holding the step index and the stop mark, and keep the latest one in currentStepRun. executeStep creates it through beginStepRun, and the selection listener captures it as a local. A stop marks the current object, and an answer is compared with the current object. Marks are never reset, so a step that was stopped stays stopped.

A counter would do the identity part, with each answer comparing its number against the latest. It would still need a separate stop flag that is reset per step, which is the pattern that causes the trouble. Moving the whole listener into a named class is another route, but it would relocate the test start-up code without changing what that code does, so I leave the listener where it is and only alter its entry points.

The decision about an answer lives in one method, acceptSelectionAnswer, used by both callbacks. If the answer belongs to an earlier step, it logs and returns false without touching anything. That restraint matters, because stopping the WiFi scan or publishing a null KPI at that moment would hit the step now in progress. If the step is current but stopped, the method stops the WiFi scan and publishes the null KPI, which is what onTimedStatus does today. Otherwise it returns true and the callback continues as before.

Running the examples again under the new code: for step 0 stopped and step 1 started, the late answer carries step 0's StepRun, currentStepRun is step 1's, and the answer is ignored. For a stop followed by status 1 on the same step, the StepRun is current and marked, so a null KPI is published, with no progress 100 and no failed KPI. Without a stop, status 1 still gives the failed KPI with code 2.

beginStepRun also sets shooterTest to null under the monitor. I clear it at the start of the next step rather than at the end of the current one, because a stop that arrives between steps then behaves as it does now. The visible consequence is that runTest returns false while a later step is still selecting its server, which is already the result for a first step. shooterTest is a public field, so I still need to check that nothing else reads it across a step boundary. If an earlier test could truly still be running when a new step starts, this object would no longer be able to stop it during selection, but steps are probably sequential enough that this does not arise.

In runTest I take the monitor first, mark the StepRun, and read the KPI and the test in the same block. Stopping the collections comes after that, and aborting the test comes last, so the relative order of those two is preserved. Now either the callback finishes starting its collections before the mark, in which case runTest stops them, or it sees the mark and starts nothing. currentStepRun is null before the first step, so the mark is guarded. A stop that early had no lasting effect before either, since executeStep cleared the flag.

On locking, acceptSelectionAnswer is synchronized, and onTimedStatus calls it while already holding the monitor, which Java allows for the same thread. onStatus holds the monitor only for the decision and not while it builds and publishes its KPI, so I am not widening the lock around work that runs without it today. A stop landing just after that decision still lets the failed KPI out. That is acceptable, because the selection had failed before the stop took effect.

Tests should capture the listener passed to startServerSelection2 and drive it by hand. They should pin that a stop followed by either callback publishes exactly one null KPI and starts no ScanThread, and that an answer for step 0 after step 1 has begun publishes nothing and leaves the WiFi scan alone. A stop during a second step's selection should return false and leave the first step's test untouched. The collection ordering needs a case where the callback holds the monitor as runTest is called, checking that GPS and activity collection are stopped after they were started.

@@ -61,16 +61,33 @@
     // Shooter
     public ShooterKpi shooterKpi;
     /**
-     * Assigned under the scenario's monitor in onTimedStatus and not cleared when a step ends;
-     * runTest stops whichever one it finds.
+     * Assigned under the scenario's monitor in onTimedStatus, kept when a step ends and cleared
+     * when the next one starts, so a stop never reaches back to the test of an earlier step.
      */
     public ScanThread shooterTest;
     /**
-     * Set by runTest and read by the server selection callback, both under the scenario's monitor;
-     * executeStep clears it at the start of each step.
-     */
-    private volatile boolean stopRequested;
+     * State of the latest step, replaced by beginStepRun and null until the first step starts. It
+     * is read and written under the scenario's monitor.
+     */
+    private StepRun currentStepRun;
     public long stepStartTime;
+
+    /**
+     * State of one execution of the step. The server selection listener keeps the one it was
+     * started for, so an answer that comes late can be told apart from one for the current step.
+     */
+    private static final class StepRun {
+        private final int stepIndex;
+        /**
+         * Set by runTest and read when server selection answers, both under the scenario's
+         * monitor; it is never reset, as the next step gets its own StepRun.
+         */
+        private boolean stopRequested;
+
+        private StepRun(int stepIndex) {
+            this.stepIndex = stepIndex;
+        }
+    }
 
     /**
      * Turns messages posted to it into scenario calls, so KPI publishing and raw-data handling run
@@ -181,9 +198,10 @@
     public final void executeStep(final KpiMode mode, final long scenarioStart, final int stepIndex) {
         app.scenario.ShooterScenario config = this.getShooterConfig();
         LogUtils.logInfo("V3D-EQ-HTTP-SSM", "Start SHOOTER step (" + config + ")");
-        // Cleared for each step so a stop from an earlier step does not abort this one's server
-        // selection. A new KPI is then created, and buildKpi later reuses it for the end parts.
-        this.stopRequested = false;
+        // Each step gets its own state, so a stop of an earlier step does not abort this one's
+        // server selection and stays in force for the earlier one. A new KPI is then created, and
+        // buildKpi later reuses it for the end parts.
+        final StepRun stepRun = this.beginStepRun(stepIndex);
         this.onScenarioStepReady2();
 
         // Prepare KPI
@@ -227,11 +245,15 @@
         // chosen.
         this.postRawData(0, 50, new ShooterRawData(0L, 0.0D, 0L, 0L, 0L, this.shooterKpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, 0));
         final StatusListener statusListener = new StatusListener() {
-            // Any status ends the step: the WiFi scan stops, progress 100 carries the status, and
+            // Unless the step was stopped or replaced by a later one, any status ends it: the
+            // WiFi scan stops, progress 100 carries the status, and
             // a KPI is published. Status 1, 3 or 4 gives a failed KPI (code 2); any other status,
             // such as 0 or 2, gives a cancelled one (code 5).
             @Override
             public final void onStatus(int status, String message) {
+                if (!ShooterScenario.this.acceptSelectionAnswer(stepRun)) {
+                    return;
+                }
                 ShooterRawData rawData = new ShooterRawData(0L, 0.0D, 0L, 0L, 0L, ShooterScenario.this.shooterKpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, status);
                 ShooterScenario.this.stopWifiScan();
                 ShooterScenario.this.postRawData(0, 100, rawData);
@@ -249,13 +271,9 @@
                 // Uses the same monitor as runTest's stop block, so either the stop is seen here
                 // and no test starts, or shooterTest is set before runTest reads it.
                 synchronized (ShooterScenario.this) {
-                    // A stop that came during server selection ends the step as an aborted test
-                    // does, without starting the test.
-                    if (ShooterScenario.this.stopRequested) {
-                        ShooterScenario.this.stopWifiScan();
-                        // A null KPI skips the end-id check in publishKpiWithTimestamp and goes
-                        // straight to the base class.
-                        ShooterScenario.this.publishKpiWithTimestamp(null, false, System.currentTimeMillis());
+                    // No test starts for a step that was stopped during server selection or that a
+                    // later step has replaced.
+                    if (!ShooterScenario.this.acceptSelectionAnswer(stepRun)) {
                         return;
                     }
                     // Start parts are recorded again, with the time at which the server was
@@ -284,7 +302,8 @@
                         // Get GPS
                         if (ShooterScenario.this.getShooterConfig().gpsConfiguration.isActive()) {
                             // SSM mode attaches activity and GPS in one call; other modes start
-                            // both collections here. runTest stops them when GPS is active.
+                            // both collections here. When GPS is active, runTest stops them after
+                            // marking the step as stopped, so it cannot miss a start made here.
                             if (mode == KpiMode.SSM) {
                                 ShooterScenario.this.attachActivityAndGps(ShooterScenario.this.shooterKpi);
                             } else {
@@ -313,6 +332,38 @@
         };
         // Everything after server selection continues in statusListener.
         stepRunner.startServerSelection2(statusListener, selectorContext);
+    }
+
+    /**
+     * Makes a new StepRun the current one and forgets the test of the step before it. From here on,
+     * a server selection answer for an earlier step is ignored.
+     */
+    private synchronized StepRun beginStepRun(int stepIndex) {
+        StepRun stepRun = new StepRun(stepIndex);
+        this.currentStepRun = stepRun;
+        this.shooterTest = null;
+        return stepRun;
+    }
+
+    /**
+     * Tells whether a server selection answer may still act on the step it was started for. When it
+     * returns false, the answer is already dealt with and the caller has nothing left to do.
+     */
+    private synchronized boolean acceptSelectionAnswer(StepRun stepRun) {
+        if (stepRun != this.currentStepRun) {
+            // The WiFi scan and the KPI now belong to a later step, so neither is touched.
+            LogUtils.logInfo("V3D-EQ-HTTP-SSM", "Ignore late server selection of step " + stepRun.stepIndex);
+            return false;
+        }
+        if (stepRun.stopRequested) {
+            // A stop that came during server selection ends the step as an aborted test does.
+            this.stopWifiScan();
+            // A null KPI skips the end-id check in publishKpiWithTimestamp and goes straight to
+            // the base class.
+            this.publishKpiWithTimestamp(null, false, System.currentTimeMillis());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -501,19 +552,25 @@
     @Override
     public final boolean runTest(String level) {
         LogUtils.logDebug("V3D-EQ-SCENARIO", "stop");
+        ShooterKpi stoppedKpi;
+        ScanThread test;
+        // Marks the step and reads its KPI and test under the monitor shared with onTimedStatus.
+        // This comes before collection is stopped: onTimedStatus has either started everything by
+        // now, or it will see the mark and start nothing.
+        synchronized (this) {
+            if (this.currentStepRun != null) {
+                this.currentStepRun.stopRequested = true;
+            }
+            stoppedKpi = this.shooterKpi;
+            test = this.shooterTest;
+        }
         // Stop GPS and activity collection
-        if (this.shooterKpi != null && this.getShooterConfig().gpsConfiguration.isActive()) {
-            EQGpsKpiPart gpsInfos = this.shooterKpi.getGpsInfos();
+        if (stoppedKpi != null && this.getShooterConfig().gpsConfiguration.isActive()) {
+            EQGpsKpiPart gpsInfos = stoppedKpi.getGpsInfos();
             this.kpiManager.stopCollecting(gpsInfos);
-            this.kpiManager.stopCollecting(this.shooterKpi.getActivity());
+            this.kpiManager.stopCollecting(stoppedKpi.getActivity());
         }
         // Stop current shooter test
-        ScanThread test;
-        // Sets the stop flag and reads the test under the monitor shared with onTimedStatus.
-        synchronized (this) {
-            this.stopRequested = true;
-            test = this.shooterTest;
-        }
         if (test != null) {
             // running is used as a once-only abort marker: the first stop shuts down the scanner
             // and sockets, and later ones only log.
@@ -523,8 +580,8 @@
             } else {
                 LogUtils.logInfo("V3D-EQ-HTTP-SSM", "Shooter test already aborted");
             }
-            // true when a ScanThread exists; false when none has been created yet, and if server
-            // selection is still pending, the flag makes onTimedStatus end the step.
+            // true when the latest step has a ScanThread; false when it has created none yet, and
+            // if server selection is still pending, its answer ends the step.
             return true;
         } else {
             return false;
